While the data production screen waits for the server to prepare its records, the progress dialog blocks everything. The back key does nothing, so someone who changes their mind, or who is on a slow connection, has to sit through the wait. Let the user back out of the wait with the back key. That should close the screen with a cancelled result, and no further request should be sent and no dialog should appear afterwards for the abandoned load. A stray tap outside the progress dialog must not close anything.

The progress dialog comes from the four-argument ProgressDialog.show, called with true for indeterminate. That overload leaves the dialog non-cancelable, so the back key is swallowed for as long as it is up. The fetch starts on the very next line, so the dialog covers the whole wait. The timer built with new CountDownTimer(3500, 1000) can stretch that wait further, because it is a delay that start() reruns in full. During all of this the user has no way out that belongs to the app.

The platform already offers what I need: the longer show overload takes a cancelable flag and an OnCancelListener. I prefer it to overriding onBackPressed, because a showing dialog receives the back key before the activity does, so an override there would never run during the wait. The listener is also the right hook because Android calls it only on cancel and not on a plain dismiss. Existing code that dismisses the dialog when a reply has been handled therefore does not close the screen by accident. The same dialog object also keeps its listener if it is shown again.

A cancelable dialog normally also closes on a touch outside its window. For a wait that ends the whole screen that is too easy to trigger, so I turn it off with setCanceledOnTouchOutside(false) and leave the back key as the only gesture. I do not add a confirmation question. It would need new text, and nothing has been chosen or loaded yet that the user could lose by leaving.

Cancelling has to do three things: stop the timer, set RESULT_CANCELED and finish. Stopping the timer matters even though finish leads to onDestroy eventually, because the platform may run onDestroy some time after finish. Take a user who presses back one second into a 3500 ms delay. At present the key is ignored, the remaining 2500 ms run out and onFinish fires, which probably sends the request again. With the listener, the timer is cancelled at that moment, the result is RESULT_CANCELED and the screen goes away without another request.

The harder part is the request that is already in flight. I see no handle on it to abort, so its callback can still arrive after the user has left. Today onConnectionError goes straight to a retry dialog, and a dialog opened on an activity that is already gone throws a BadTokenException. I therefore check isFinishing() at the top of both onRequestResult and onConnectionError and return at once. In onRequestResult the check sits after the log line, so the reply is still logged, but nothing is parsed and no timer is started. Whether the request helper shows anything of its own for the activity still has to be checked.

There is one more gap between a reply and its result. The no-data dialog is opened from a Runnable posted through runOnUiThread, so the user can press back after the reply has passed the first check but before that Runnable runs. If the reply holds no records, the present line opens the dialog unconditionally, whereas with the check the finishing screen skips it. A user who has not left still gets the dialog as before.

The early return makes one comment untrue: the one saying that the button state is refreshed after every reply path. I reword it to name the exception. PlanSelectActivity opens this screen through an intent, and that keeps working unchanged. What a caller can notice is that a cancelled result may now also come from the loading phase, which the platform would report anyway for a screen closed without a result.

A test should press back while the dialog is showing and assert that the activity is finishing with RESULT_CANCELED and that no second request goes out once 3500 ms have passed. It should then deliver a late reply and a late connection error to the callback and assert that no dialog opens. Two further cases are worth pinning: a touch outside the dialog leaves the screen open, and an ordinary dismiss does not finish it.

@@ -157,6 +157,11 @@
             @Override
             public void onRequestResult(int requestCode, String data) {
                 CustomLogUtil.i("myReponseLog", "API_IHKE9008" + data);
+                // The user may have backed out of the wait while the request was in flight; the
+                // reply is then dropped, so no timer starts and no dialog opens.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     HashMap<String, Object> jsonMap = JsonUtil.getMap(data);
                     String rtnCode = (String) jsonMap.get("RtnCode");
@@ -231,7 +236,11 @@
                                             public void run() {
                                                 // The no-data dialog only closes itself, so the user
                                                 // stays on this screen with the list disabled.
-                                                openNoDataDialog();
+                                                // Skipped when the user backed out before this
+                                                // task ran.
+                                                if (!isFinishing()) {
+                                                    openNoDataDialog();
+                                                }
                                             }
                                         });
                                     }
@@ -251,13 +260,18 @@
                     // leads to the 095 retry dialog.
                     openError99Dialog(getString(R.string.nhisdk_error_code_095));
                 }
-                // Runs after every reply path, including busy, error and exception. The button
-                // state therefore follows whatever the list holds at that moment.
+                // Runs after every reply path, including busy, error and exception, except for a
+                // reply dropped because the screen is finishing. The button state therefore
+                // follows whatever the list holds at that moment.
                 dectectDataEmpty();
             }
 
             @Override
             public void onConnectionError(int returnCode, String errorMsg) {
+                // A failure that arrives after the user has backed out needs no retry dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 // Connection failures get the 099 dialog, which offers the same retry and back
                 // choices.
                 openError99Dialog(getString(R.string.nhisdk_error_code_099));
@@ -486,7 +500,10 @@
              */
             if (!isFromOpenNoteBtnClick) {
                 // The progress dialog is created here, indeterminate, just before the first fetch.
-                dialogFragment = ProgressDialog.show(activity, null, getString(R.string.nhisdk_data_production_producing_wait), true);
+                // The back key cancels it, but a touch outside must not close the screen.
+                dialogFragment = ProgressDialog.show(activity, null, getString(R.string.nhisdk_data_production_producing_wait),
+                        true, true, getCancelLoadingListener());
+                dialogFragment.setCanceledOnTouchOutside(false);
                 getDataList();
             }
         } else if (requestCode == NEW_DATA_PRODUCTION_DETAIL_CODE) {
@@ -537,6 +554,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Backing out of the progress dialog gives up the load and finishes this screen with
+     * RESULT_CANCELED. Only a cancel gets here; dismiss() does not call this listener.
+     */
+    private DialogInterface.OnCancelListener getCancelLoadingListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // onDestroy may run some time after finish(), so a pending resend is stopped
+                // here already.
+                countDownTimer.cancel();
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        };
+    }
+
     private void setCountDownTimer() {
         // The 1000 ms tick is unused because onTick is empty; only the 3500 ms total matters, and
         // each start() reruns the full delay.
